Network requests started through the HTTP helper cannot be stopped once they are issued. If a screen closes or the user logs out while a GET or a file upload is in flight, the request keeps running for up to its timeouts. A failure toast may still appear, and the result handler still runs against UI that no longer exists. Every request should be cancellable by whoever started it, and there should be a way to stop all outstanding requests at once. A cancelled request must end silently: no toast and no handler call. Existing callers that ignore this must behave exactly as today.

Today every public entry point returns void. asyncGet builds a query string, and the four asyncFormPost overloads build a ProgressMultiPartEntity. All of them hand off to execute, which submits a Runnable to the cached pool and forgets it. Nothing outside that Runnable holds the HttpURLConnection, and nothing can tell the worker to stop. The result is always posted to the main looper. There the toast for a non-zero error is shown, and responseHandler.handleResponse is called whenever a handler was given. No caller can opt out of either.

The cost of that is clearest for uploads. An asyncFormPost with a list of photos under one fileKey streams the whole multipart body through entity.writeTo. If the user backs out halfway, the bytes keep going, and on completion the handler fires into whatever the caller captured, which is usually an Activity or Fragment. If the network dies instead, the user gets a connect_server_failed or server_time_out toast for a screen they already left. BaseService wraps the HttpStringHandler in its own resultHandler. So the ServiceCallback behind it also runs, probably touching views.

So I want each request to come back as a small handle with cancel() and isCancelled(). I also want a static way to cancel everything in flight, for logout or a full teardown. Changing the return type from void to a handle is source compatible. BaseService and any other caller that ignores the return value keep compiling, and they get exactly the behaviour they get today, because nothing cancels unless someone asks.

I considered leaning on the executor and keeping a Future from submit, then calling cancel(true). That doesn't help much. The pool is a cached pool, so a task essentially never sits in a queue waiting to be cancelled. Interrupting a thread blocked in socket I/O also does not unblock it on Android's HttpURLConnection. What actually unblocks the worker is closing the connection. So the handle has to know the connection. A volatile field filled in by the worker right after openConnection does that. On cancel, that connection is disconnected, which makes a pending write from entity.writeTo or a read from the input stream fail with an IOException. Whether it also cuts short a connect still in progress depends on the platform implementation. Probably it does. The design does not rely on it, because the result is dropped either way.

The disconnect itself I run on the pool rather than inline in cancel(). cancel() will most often be called from onDestroy or a click listener on the main thread. Tearing down a socket, especially a TLS one that may want to send a close notification, is network work that StrictMode can object to there. The worker's own finally block disconnects again, and disconnect is harmless to repeat.

There is a race between the worker publishing the connection and a cancel arriving. If cancel reads a null conn and the worker then attaches and goes on to getOutputStream or getResponseCode, the request would run to completion unnoticed. Both fields are volatile. cancel() writes cancelled before reading conn, and attach writes conn before reading cancelled, so at least one of the two sees the other. If attach sees cancelled, it throws an InterruptedIOException. The existing catch (Exception e) branch handles it, and the finally block disconnects as usual. InterruptedIOException is the parent of SocketTimeoutException, not a subtype of it, so it does not land in the timeout branch. Since the result is discarded anyway, the branch it lands in does not matter.

Discarding is the real guarantee. After the try/finally, the worker checks isCancelled() and returns without posting. That covers every failure a cancel can provoke, such as a socket closed mid-read or an aborted write, so none of them turns into a toast. The posted main-thread Runnable checks again before the toast and the handler. That second check matters because cancel is typically called on the main thread. If it happens while the delivery Runnable is queued, the Runnable runs afterwards on the same thread and sees the flag. So for a caller on the main thread, once cancel() returns, neither the toast nor the handler will run for that request. From other threads the promise is weaker: a delivery already past its check still proceeds. I put that in the handle's documentation, not hiding it.

Two cheaper checks avoid wasted work. The Runnable returns at once if the request was cancelled before its thread started. The read loop also tests isCancelled() on each pass, so a cancelled download stops reading even in the unlikely case that the disconnect has not yet interrupted it. Partial bytes collected that way are never used, because the post is skipped.

For the cancel-everything path I keep a concurrent set of live handles built with Collections.newSetFromMap over a ConcurrentHashMap. execute adds the handle before submitting. It is removed in exactly one of three places: when the worker returns early for an already-cancelled request, when it drops a cancelled result, or at the start of the main-thread delivery. Removing at delivery rather than when the worker finishes means a cancelAll issued while a result is queued still suppresses it. Iterating that set is weakly consistent, so a request added during cancelAll may or may not be cancelled by it, which is acceptable for a teardown call. cancel() returns early when already cancelled, so a handle cancelled individually and again by cancelAll disconnects at most a little redundantly.

Two examples under the present code and the new one. Take asyncGet on a URL with {q: "a b"} against a host that accepts the connection and then never answers. Today the worker blocks until the read times out after TIMEOUT, 20000 ms. It then toasts server_time_out and calls the handler with an error message built from the SocketTimeoutException. With the handle, calling cancel() on the main thread after two seconds disconnects the connection from a pool thread, so the blocked read fails. The worker sees cancelled and returns, and no toast or handler call ever happens. Now take asyncFormPost with fileKey "img" and three files, where the screen calls cancelAll() while the body is being written. Today the upload finishes and the handler runs with the server's 2xx body. With the change, the write inside entity.writeTo fails, the catch records an error that is never delivered, and the handle leaves the live set.

The comments have to follow. The file header ends by saying the toast is shown before the handler is called. I extend it to say that every entry point returns a cancellable handle and that a cancelled request produces neither. The Chinese class comment gains a note that requests can be cancelled. The comment in the delivery Runnable says the handler receives the response even on failure. That remains true, but it now needs the qualifier "unless cancelled". The GET/POST comment on execute stays accurate. Nothing about the request on the wire changes: the same method, headers, fixed-length streaming, timeouts, and UTF-8 decoding.

Imports grow by InterruptedIOException, Collections, Set and ConcurrentHashMap, all from the standard library. The handle is a static nested class inside the helper, so it can reach the private executor and its attach method can stay private.

A test should pin down several things. First, a request cancelled before its worker runs never opens a connection. Second, cancelling on the main thread while a failure result is queued produces no toast and no handler call. Third, a request that is never cancelled delivers exactly as before, including the "HTTP 304" message and connect_server_failed toast for a non-2xx code. Finally, cancelAll stops every outstanding request, and the live set is empty afterwards.

@@ -4,13 +4,16 @@
  * build a multipart entity of text parts followed by file parts. All of them end in execute, which
  * opens an HttpURLConnection on a pooled thread. It fills an HttpStringResult with the status code
  * and either the body or an error message, then posts to the main looper. There a toast for any
- * failure is shown before the handler is called.
+ * failure is shown before the handler is called. Every public method returns a Call through which
+ * the request can be cancelled; a cancelled request shows no toast and never reaches its handler,
+ * and cancelAll does the same for every request still in flight.
  */
 package com.bm.http;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
@@ -19,9 +22,12 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,7 +41,7 @@
 import com.bm.app.App;
 import com.bm.letaiji.R;
 
-/** 后台线程发请求, 在主线程交回结果; 网络出错时结果为 null 并提示 */
+/** 后台线程发请求, 在主线程交回结果; 网络出错时结果为 null 并提示; 每个请求都可取消 */
 public class HttpHelper {
 
 	public interface HttpStringHandler {
@@ -43,6 +49,50 @@
 	}
 
 	/**
+	 * Handle on one request, returned by every public method. cancel() may be called from any
+	 * thread, any number of times. Called on the main thread it guarantees that neither the toast
+	 * nor the handler runs for this request; from another thread the handler may still run if its
+	 * result was already being delivered.
+	 */
+	public static final class Call {
+		private volatile boolean cancelled;
+		private volatile HttpURLConnection conn;
+
+		public void cancel() {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// Closing the connection makes a blocked write or read on the request's thread
+				// fail at once. It runs on the pool because closing a socket may itself touch the
+				// network, which the main thread must not do.
+				executor.execute(new Runnable() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		/** Called on the request's thread once the connection exists; fails if already cancelled. */
+		private void attach(HttpURLConnection c) throws InterruptedIOException {
+			conn = c;
+			// cancel() writes cancelled before reading conn, and this writes conn before reading
+			// cancelled, so at least one side sees the other and the connection cannot be missed.
+			if (cancelled) {
+				throw new InterruptedIOException("Canceled");
+			}
+		}
+	}
+
+	/**
 	 * Applied separately as the connect timeout and the read timeout, in milliseconds.
 	 */
 	private static final int TIMEOUT = 20000;
@@ -53,8 +103,20 @@
 	 */
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 	private static final Handler handler = new Handler(Looper.getMainLooper());
-
-	public static void asyncGet(String url, HashMap<String, String> params, HttpStringHandler responseHandler) {
+	/** Requests that have been started and whose result has not yet been delivered or dropped. */
+	private static final Set<Call> active = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+	/**
+	 * Cancels every request in flight, for example when the user logs out or the screens that
+	 * started them are gone.
+	 */
+	public static void cancelAll() {
+		for (Call call : active) {
+			call.cancel();
+		}
+	}
+
+	public static Call asyncGet(String url, HashMap<String, String> params, HttpStringHandler responseHandler) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null) {
 			try {
@@ -71,21 +133,21 @@
 				throw new RuntimeException(e);
 			}
 		}
-		execute(sb.toString(), null, responseHandler);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
+		return execute(sb.toString(), null, responseHandler);
+	}
+
+	public static Call asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
 			HttpStringHandler responseHandler) {
 		// Same as the listener overload, with no progress reporting.
-		asyncFormPost(url, params, files, responseHandler, null);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, String fileKey, List<File> files,
+		return asyncFormPost(url, params, files, responseHandler, null);
+	}
+
+	public static Call asyncFormPost(String url, HashMap<String, String> params, String fileKey, List<File> files,
 			HttpStringHandler responseHandler) {
-		asyncFormPost(url, params, fileKey, files, responseHandler, null);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
+		return asyncFormPost(url, params, fileKey, files, responseHandler, null);
+	}
+
+	public static Call asyncFormPost(String url, HashMap<String, String> params, HashMap<String, File> files,
 			HttpStringHandler responseHandler, ProgressMultiPartEntity.ProgressListener listener) {
 		ProgressMultiPartEntity entity = textEntity(params, listener);
 		if (files != null) {
@@ -94,10 +156,10 @@
 				entity.addPart(e.getKey(), new FileBody(e.getValue()));
 			}
 		}
-		execute(url, entity, responseHandler);
-	}
-
-	public static void asyncFormPost(String url, HashMap<String, String> params, String fileKey, List<File> files,
+		return execute(url, entity, responseHandler);
+	}
+
+	public static Call asyncFormPost(String url, HashMap<String, String> params, String fileKey, List<File> files,
 			HttpStringHandler responseHandler, ProgressMultiPartEntity.ProgressListener listener) {
 		ProgressMultiPartEntity entity = textEntity(params, listener);
 		if (files != null) {
@@ -107,7 +169,7 @@
 				entity.addPart(fileKey, new FileBody(file));
 			}
 		}
-		execute(url, entity, responseHandler);
+		return execute(url, entity, responseHandler);
 	}
 
 	private static ProgressMultiPartEntity textEntity(HashMap<String, String> params,
@@ -124,15 +186,25 @@
 	}
 
 	/** entity 为 null 时发 GET, 否则把它作为 multipart 请求体 POST */
-	private static void execute(final String url, final ProgressMultiPartEntity entity, final HttpStringHandler responseHandler) {
+	private static Call execute(final String url, final ProgressMultiPartEntity entity, final HttpStringHandler responseHandler) {
+		final Call call = new Call();
+		active.add(call);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A request cancelled before its thread started does no work at all.
+				if (call.isCancelled()) {
+					active.remove(call);
+					return;
+				}
 				final HttpStringResult response = new HttpStringResult();
 				int error = 0;
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// From here on a cancel closes this connection; if one came first, this throws
+					// and the request goes no further.
+					call.attach(conn);
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					// A non-null entity turns the request into a POST whose body is written from
@@ -157,7 +229,7 @@
 					if (in != null) {
 						byte[] buffer = new byte[8192];
 						int len;
-						while ((len = in.read(buffer)) != -1) {
+						while (!call.isCancelled() && (len = in.read(buffer)) != -1) {
 							body.write(buffer, 0, len);
 						}
 						in.close();
@@ -187,15 +259,26 @@
 						conn.disconnect();
 					}
 				}
+				// Whatever failure a cancel provoked, the request ends silently.
+				if (call.isCancelled()) {
+					active.remove(call);
+					return;
+				}
 				// The Runnable needs an effectively final copy. 0 means no toast, which works
 				// because Android resource ids are never 0.
 				final int toast = error;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						active.remove(call);
+						// A cancel that came in while this was queued still wins, so cancelling on
+						// the main thread guarantees the handler is not called.
+						if (call.isCancelled()) {
+							return;
+						}
 						// The toast comes first, and then the handler receives the response even
-						// on failure, so callers must check it rather than expect a call only on
-						// success.
+						// on failure (unless the request was cancelled), so callers must check it
+						// rather than expect a call only on success.
 						if (toast != 0) {
 							App.toast(App.getInstance().getString(toast));
 						}
@@ -206,5 +289,6 @@
 				});
 			}
 		});
+		return call;
 	}
 }
